The find list always opens on its first page, the request list, and the host has no way to change that. A screen that wants to land the user on the supply list instead, for example right after they post something to sell, cannot do it, and cannot switch lists later from outside either. The page the user last picked is also not remembered by the fragment. Hosts should be able to choose the opening list when they create the fragment and switch lists afterwards. Existing callers that pass only an id must still open on the first list.

Right now the fragment builds one child page per entry in mTitles, wires the segment tab bar and the ViewPager to follow each other, and then ends initView with a hard-coded viewPager.setCurrentItem(0). The only factory, getInstance(int id), stores the id in mId. Nothing in this class reads mId. So the host can create the fragment but has no say in which of the two lists is on screen, and it has no call to change the list once the fragment is shown.

That is a real gap for this screen. The two pages are different kinds of list: the request list ("求货列表") and the supply list ("出货列表"). A host that knows the user came to see supply listings still has to show request listings first and leave the user to tap the second tab. The fragment also keeps no record of the current page itself. The selection lives only in the widgets, so if initView ever runs again on the same instance, it falls back to page 0. That rerun is probably what LazyFragment does when the view is rebuilt, though I still have to check that.

I want three small things. First, a way to pick the first page at creation time. Second, a public way to switch page later. Third, one field that holds the current page and that both of those feed, along with the two listeners already in initView. I'll call the field mCurrentPage and let initView open on whatever it holds instead of on 0.

For creation I add an overload, getInstance(int id, int initialPage). The existing getInstance(int id) delegates to it with the first page. FragmentHome calls FragmentFindList.getInstance(1), and that call must keep compiling and keep opening on the request list. Delegating with page 0 keeps it exactly as it is. I don't reuse the id argument as the page. It's tempting because mId is unused here, but the one existing caller passes 1, and that would quietly move it to the supply list. The id may also mean something else to the host, so it stays as it is.

For later switching I add selectPage(int position) and a getter, getCurrentPage(). selectPage clamps the position, stores it in mCurrentPage, and moves both the pager and the tab only when the ButterKnife-bound viewPager and tab are not null. Before initView has bound them, the call just records the choice, and initView applies it when it runs. That makes it safe to call right after getInstance, before the fragment is attached. I set the tab as well as the pager. The existing onPageSelected listener does update the tab, but I don't want correctness to rest on the pager firing that callback, especially when the requested page is already the current item.

To name the positions I add two public constants, PAGE_REQUEST and PAGE_SUPPLY, with the values 0 and 1. These match the order in mTitles and the index each child gets through FragmentFindListItem.getInstance(i). Hosts can write getInstance(id, FragmentFindList.PAGE_SUPPLY) instead of a bare 1. They can still pass plain ints, because the API takes an int. I keep the constants tied to the title order in their comments, so anyone who reorders mTitles sees that the constants must move too.

Out-of-range positions get clamped rather than rejected. A private clampPage returns 0 for anything negative and otherwise Math.min(position, mTitles.length - 1). Throwing from a UI entry point over a stale index would be harsher than the mistake deserves. Clamping also keeps the value a valid index for both widgets. The static factory calls clampPage on the new instance. That works because mTitles is a field initializer and is already set by the time the constructor returns.

To keep mCurrentPage honest, both existing listeners update it. onTabSelect stores the position before moving the pager, and onPageSelected stores it before setting the tab. Then whichever way the user changes list, tap or swipe, the field follows. getCurrentPage reports the real selection, and a rerun of initView reopens where the user left off rather than where the host first asked.

Some examples. With today's code, getInstance(1) followed by initView opens on page 0, and there is no way to get page 1 except the user tapping or swiping. With the new code, getInstance(1) still stores mCurrentPage = 0 and opens on the request list. getInstance(1, PAGE_SUPPLY) stores 1, so initView calls viewPager.setCurrentItem(1) and tab.setCurrentTab(1), and the supply list is on screen. getInstance(1, 5) clamps to 1. selectPage(-3) clamps to 0. If the user swipes to page 1, getCurrentPage() returns 1 afterwards.

The comment above the final setCurrentItem(0) says the fragment opens on the first page. That would become false, so I rewrite it to say the fragment opens on the page the host chose or the user last selected, and on the first page by default. The header comment's description of initView and the two-way wiring stays accurate, so it doesn't change. The comment on mTitles still holds, because the page count and the children's ids are still driven by that array.

A test should pin down four things. The single-argument factory opens on page 0. The two-argument factory opens on the requested page, and clamps 5 and -1 to 1 and 0. selectPage called before the view exists takes effect once initView runs. And after a simulated onPageSelected(1), getCurrentPage returns 1 and the tab shows 1. Each child still receives its own index as its id, so what the child pages request does not change.

@@ -26,6 +26,11 @@
 
 public class FragmentFindList extends LazyFragment {
 
+    /** Position of the first page, built from the "求货列表" title. */
+    public static final int PAGE_REQUEST = 0;
+    /** Position of the second page, built from the "出货列表" title. */
+    public static final int PAGE_SUPPLY = 1;
+
 
     @BindView(R.id.tab)
     SegmentTabLayout tab;
@@ -38,11 +43,26 @@
      */
     private String[] mTitles = {"求货列表", "出货列表"};
     private int mId;
+    /**
+     * Page shown when the view is built. It follows the user's selection, so a rebuilt view comes
+     * back to the same list.
+     */
+    private int mCurrentPage = PAGE_REQUEST;
 
 
     public static FragmentFindList getInstance(int id) {
+        return getInstance(id, PAGE_REQUEST);
+
+    }
+
+    /**
+     * Same as {@link #getInstance(int)}, but opens on the given page instead of the first one.
+     * Out-of-range positions are clamped to the nearest page.
+     */
+    public static FragmentFindList getInstance(int id, int initialPage) {
         FragmentFindList fragmentFindList = new FragmentFindList();
         fragmentFindList.mId = id;
+        fragmentFindList.mCurrentPage = fragmentFindList.clampPage(initialPage);
         return fragmentFindList;
 
     }
@@ -55,6 +75,32 @@
     @Override
     protected void onUserVisible() {
 
+    }
+
+    /**
+     * Switches to the given page and its tab. Out-of-range positions are clamped to the nearest
+     * page. Before the view is built, the choice is kept and applied once it is.
+     */
+    public void selectPage(int position) {
+        mCurrentPage = clampPage(position);
+        if (viewPager != null && tab != null) {
+            viewPager.setCurrentItem(mCurrentPage);
+            tab.setCurrentTab(mCurrentPage);
+        }
+    }
+
+    /**
+     * Returns the page currently shown, or the one that will be shown once the view is built.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    private int clampPage(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, mTitles.length - 1);
     }
 
     @Override
@@ -78,6 +124,7 @@
         tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                mCurrentPage = position;
                 viewPager.setCurrentItem(position);
             }
 
@@ -94,6 +141,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentPage = position;
                 tab.setCurrentTab(position);
             }
 
@@ -102,8 +150,10 @@
 
             }
         });
-        // Opens on the first page, the one built from index 0.
-        viewPager.setCurrentItem(0);
+        // Opens on the page chosen by the host or last selected by the user; by default that is
+        // the first page, the one built from index 0.
+        viewPager.setCurrentItem(mCurrentPage);
+        tab.setCurrentTab(mCurrentPage);
 
     }
 
